The method that builds the car section model works out its two fares in an awkward way. The highway fare sits inline behind nested branches, a half-finished value declared at the top of the method, and an empty-collection error that can never occur. The taxi price is computed far from the passenger label that belongs with it, and that label is held in a variable whose name suggests a count of taxis. Rework the fare handling so that each fare can be read and changed on its own. Displayed texts, rounding, separators and the cases where a fare is absent must stay exactly as they are.

The factory method currently produces both fares in its own body, mixed with everything else the model needs. The highway part filters and converts the fares, formats each one, collects the texts that are not null, folds them with a plus separator and finally wraps the result in a string resource. That is one idea, but it is spread over three levels of branching, so anyone checking a single rule has to hold the whole block in mind.

Some of the difficulty is bookkeeping. combinedUiText is declared at the very top of create, next to pair, yet it is only assigned deep inside the highway branch and read once right after. Its declaration says nothing about fares, and its placement suggests that it matters to the whole method. I want that intermediate value to live only where the joining happens, so that create no longer carries it.

The fold also contains a branch that cannot run. The code checks uiTexts.isEmpty() first and only reaches the iterator in the else branch, and there it asks again whether the iterator has a first element and throws UnsupportedOperationException if not. On a list that is known to be non-empty and is not modified in between, that test never succeeds. Dropping the throw therefore takes away no behaviour, only a false hint that an empty list is an error here.

The taxi fare has a different problem: its two halves are separated. The price per person is computed early, from the ride fare and passengerCount, while the label that accompanies it is computed near the end, after the departure and arrival line. The label depends on nothing except whether the price exists and the same passengerCount. A reader changing how the fare is split has to discover that a second value further down follows from the first.

The local for that label is called numberOfTaxis, which is misleading. What goes into the string resource is passengerCount, the number of people sharing the fare, and the value ends up as the constructor argument that sits just before the price. I rename the local to taxiFarePerPersonText, matching the property the car section binding reads. Since it is only a local variable, nobody outside the method can depend on the old name.

My plan is to give the highway fare and the taxi price a private static method each on the factory, and to leave create with the calls. Neither method needs any state from the factory, so static is honest about what they use. They take only what they need: the fares and the toll option for one, the TaxiFare and the passenger count for the other. The label stays a single expression directly below the price, because a method for one conditional would add a name without saving any reading.

I considered moving every derivation out of create, including the duration and the departure and arrival line. That would be tidy, but the time handling includes required-value checks whose timing and exceptions deserve their own consideration. The fares are where the nesting and the distance between related values hurt most, so I stop there. I also considered replacing the fold with a stream reduction, but a plain loop fits the surrounding code better and needs no new import.

Inside the highway method I join while iterating. An accumulator starts as null; the first text that formats successfully becomes the accumulator, and each later one is appended after the separator. This folds from the left just as the present iterator does, so the nesting of combineWith calls is the same too. The temporary list of texts disappears, and with it the need for ArrayList and Iterator, whose imports I drop.

Take three converted fares whose texts are A, null and C. At present the null is skipped, uiTexts holds A and C, and the fold gives A, the separator and C, which reads "A  +  C" inside the highway fare resource. With the accumulator, A is stored, the null is passed over, and C is appended after the separator, so the text is again "A  +  C". A lone fare A is stored and never meets a separator, in both versions.

The absent cases need care, since null and an empty formatted string are different things to a screen. When section.fares is null, the present code yields null, and so does the early return in the new method. When the list exists but is empty, or every fare formats to null, uiTexts is empty today and the result is null; in the new version the accumulator is never set and the same null comes out. In no case is route_detail_highway_fare formatted around nothing.

For the taxi price I keep the arithmetic exactly as it is, including the cast to int before the value becomes a Fare. A ride of 3500 shared by 3 passengers gives 1166 today, because the fraction is discarded, and still gives 1166. With a passengerCount of 1 the ride fare of 3500 stays 3500. When there is no TaxiFare the price is null and the label is null with it, exactly as now.

One detail of ordering shifts: the label is now built before the highway fare and before the check that rejects a missing departure time, rather than after them. When that check throws, no model is returned either way, so the extra text is simply discarded. The label only passes a resource id and a boxed integer to the format call, which probably just stores them. The lazy taxi value is still read once, at the same point in create.

Callers should see no difference. The edit memo view model and the car section item both call create through the factory instance, and its signature is untouched, as is the constructor and the order of its arguments. The binding keeps reading highwayFareText, taxiFarePerPersonText and taxiFarePerPersonPrice under those names. The class comment gains a short remark that the fare amounts come from private methods, so that someone looking for the rules knows where they live.

A test should pin down the results through create rather than the private methods. For highway fares it should cover a null list, an empty list, one fare, and several fares with one in the middle that formats to null, checking that no separator is left dangling. For taxis it should check 3500 among 3 giving 1166, the label carrying the same count of 3, and both texts being null when the section has no taxi fare. Those cases fix the joining, rounding and absence rules I am moving, and they should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Builds a display model for one car or taxi move section of a route, from the section, the point
  * sections before and after it, and the fare and regulation options. The nested factory's create
  * derives each text in turn: the duration, the type label and icon, the regulation label, the
- * joined highway fares, the departure and arrival line, and the per-person taxi fare. It then
+ * joined highway fares, the departure and arrival line, and the per-person taxi fare. The two fare
+ * amounts come from private methods of the factory. create then
  * hands the ten values to the constructor. The constructor also picks four memo colors from
  * whether a memo exists. equals, hashCode and toString cover the ten constructor arguments but not
  * those four derived colors.
@@ -33,8 +34,6 @@
 import text.search.BindingAdapters;
 import kotlin.Pair;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -76,7 +75,6 @@
          */
         public final OriginalRouteMoveSectionCarUiModel create(OriginalRouteSection.MoveSection.Car section, OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint, TaxiFareDivisorSelection taxiFareDivisor, boolean tollFareOption, CarRegulationType carRegulationType, boolean isEditMemoScreen) {
             Pair<Integer, Integer> pair;
-            UiText combinedUiText;
             Intrinsics.checkNotNullParameter(section, "section");
             Intrinsics.checkNotNullParameter(previousPoint, "previousPoint");
             Intrinsics.checkNotNullParameter(nextPoint, "nextPoint");
@@ -106,16 +104,10 @@
             // With no divisor selection the fare is split by one, so the per-person price equals
             // the whole ride fare.
             int passengerCount = taxiFareDivisor != null ? taxiFareDivisor.getPassengerCount() : 1;
-            TaxiFare taxiFare = (TaxiFare) section.lazyData.getValue();
-            UiText taxiFarePerPersonPrice;
-            if (taxiFare != null) {
-                // The quotient is truncated to a whole number before becoming a Fare, so 3500
-                // split among 3 passengers gives 1166, not 1166.67.
-                FareAndCurrency fareAndCurrency = new FareAndCurrency(new Fare((float) ((int) (taxiFare.oneRideFare / passengerCount))), taxiFare.currencyUnit, false);
-                taxiFarePerPersonPrice = FareUtils.fareOrInvalidText(fareAndCurrency);
-            } else {
-                taxiFarePerPersonPrice = null;
-            }
+            UiText taxiFarePerPersonPrice = createTaxiFarePerPersonPrice((TaxiFare) section.lazyData.getValue(), passengerCount);
+            // The passenger count label appears only alongside a per-person price; with no divisor
+            // it reads one passenger.
+            UiText taxiFarePerPersonText = taxiFarePerPersonPrice != null ? UiText.Companion.format(R.string.route_detail_taxi_amount_fare, Integer.valueOf(passengerCount)) : null;
             UiText.Resource typeText = new UiText.Resource(typeTextRes);
             DrawableValue icon = DrawableValue.Companion.create(iconRes, null);
             UiText.Resource carRegulationTypeText;
@@ -127,44 +119,7 @@
             } else {
                 carRegulationTypeText = null;
             }
-            List<OriginalRouteFare> fares = section.fares;
-            UiText highwayFareText;
-            if (fares != null) {
-                // Fares are first filtered and converted through a TollFareSelector built from
-                // tollFareOption; fares that format to null are then dropped.
-                List<OriginalRouteFareAndCurrency> filteredFareAndCurrencies = CommonUtils.toOriginalRoute(fares, new TollFareSelector(tollFareOption));
-                ArrayList<UiText> uiTexts = new ArrayList<>();
-                for (OriginalRouteFareAndCurrency fareAndCurrency : filteredFareAndCurrencies) {
-                    UiText fareText = CommonUtils.formatFare(fareAndCurrency);
-                    if (fareText != null) {
-                        uiTexts.add(fareText);
-                    }
-                }
-                // When no fare text survives, highwayFareText becomes null rather than a formatted
-                // empty string.
-                if (uiTexts.isEmpty()) {
-                    combinedUiText = null;
-                } else {
-                    // Joins all fare texts with a plus separator.
-                    Iterator<UiText> iterator = uiTexts.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                    }
-                    // Left fold: for texts A, B and C the result is A, separator, B, separator, C,
-                    // which reads "A  +  B  +  C".
-                    UiText acc = iterator.next();
-                    while (iterator.hasNext()) {
-                        UiText next = iterator.next();
-                        acc = acc.combineWith(UiText.Companion.raw("  +  ")).combineWith(next);
-                    }
-                    combinedUiText = acc;
-                }
-                // The joined fares are placed into the highway fare string resource as its single
-                // argument.
-                highwayFareText = combinedUiText != null ? UiText.Companion.format(R.string.route_detail_highway_fare, combinedUiText) : null;
-            } else {
-                highwayFareText = null;
-            }
+            UiText highwayFareText = createHighwayFareText(section.fares, tollFareOption);
             ZonedDateTime previousDepartureDateTime = previousPoint.departureTime;
             // The departure time is mandatory from here on; a missing value aborts creation.
             if (previousDepartureDateTime == null) {
@@ -187,13 +142,52 @@
             // Arguments are passed in the order departure name, departure time, arrival name,
             // arrival time, which the format resource must expect.
             UiText departureAndArrivalText = uiTextCompanion.format(R.string.transportation_original_route_memo_departure_and_arrival, departureName, departureTime, arrivalName, arrivalTime);
-            // The passenger count label appears only alongside a per-person price; with no divisor
-            // it reads one passenger.
-            UiText numberOfTaxis = taxiFarePerPersonPrice != null ? uiTextCompanion.format(R.string.route_detail_taxi_amount_fare, Integer.valueOf(passengerCount)) : null;
             String memo = section.memo;
             // An empty memo string counts the same as no memo.
             boolean isMemoEmpty = memo == null || memo.length() == 0;
-            return new OriginalRouteMoveSectionCarUiModel(timeMinute, typeText, icon, carRegulationTypeText, highwayFareText, departureAndArrivalText, numberOfTaxis, taxiFarePerPersonPrice, isEditMemoScreen, !isMemoEmpty);
+            return new OriginalRouteMoveSectionCarUiModel(timeMinute, typeText, icon, carRegulationTypeText, highwayFareText, departureAndArrivalText, taxiFarePerPersonText, taxiFarePerPersonPrice, isEditMemoScreen, !isMemoEmpty);
+        }
+
+        /**
+         * Formats one passenger's share of the ride fare, or returns null when the section has no
+         * taxi fare.
+         */
+        private static UiText createTaxiFarePerPersonPrice(TaxiFare taxiFare, int passengerCount) {
+            if (taxiFare == null) {
+                return null;
+            }
+            // The quotient is truncated to a whole number before becoming a Fare, so 3500 split
+            // among 3 passengers gives 1166, not 1166.67.
+            FareAndCurrency fareAndCurrency = new FareAndCurrency(new Fare((float) ((int) (taxiFare.oneRideFare / passengerCount))), taxiFare.currencyUnit, false);
+            return FareUtils.fareOrInvalidText(fareAndCurrency);
+        }
+
+        /**
+         * Joins the section's highway fares into one text. Returns null, rather than a formatted
+         * empty string, when there are no fares or none of them has a text.
+         */
+        private static UiText createHighwayFareText(List<OriginalRouteFare> fares, boolean tollFareOption) {
+            if (fares == null) {
+                return null;
+            }
+            // Fares are first filtered and converted through a TollFareSelector built from
+            // tollFareOption; fares that format to null are then skipped.
+            List<OriginalRouteFareAndCurrency> filteredFareAndCurrencies = CommonUtils.toOriginalRoute(fares, new TollFareSelector(tollFareOption));
+            // Left fold: for texts A, B and C the result reads "A  +  B  +  C".
+            UiText joinedFares = null;
+            for (OriginalRouteFareAndCurrency fareAndCurrency : filteredFareAndCurrencies) {
+                UiText fareText = CommonUtils.formatFare(fareAndCurrency);
+                if (fareText == null) {
+                    continue;
+                }
+                if (joinedFares == null) {
+                    joinedFares = fareText;
+                } else {
+                    joinedFares = joinedFares.combineWith(UiText.Companion.raw("  +  ")).combineWith(fareText);
+                }
+            }
+            // The joined fares are the single argument of the highway fare string resource.
+            return joinedFares != null ? UiText.Companion.format(R.string.route_detail_highway_fare, joinedFares) : null;
         }
     }
 
